When the agreement page ends on the failure overlay, the log does not say why. A load that runs out of time, a dropped connection near the end of loading and a missing network when the page finishes all look the same, and page or server errors reported by the web view go unrecorded. A missing page address is also replaced silently. Please make the log explain each of these cases, with the address, the elapsed time, the progress reached and the connection state, so a failed load can be diagnosed. What the user sees must not change.

The overlay reaches its failure state from three places: the progress callback when progress is above 90 and there is no connection, the finish callback when the network check says no, and the timeout. Each one sets CommonPaddingView.STATE_FAIL and none of them logs anything. On screen the three are identical, so someone reading a log afterwards has no way to tell a slow server from a phone that lost its signal.

Two further gaps sit next to that. The web view client handles page start and page finish here but has nothing around them that records an error. And when no address arrives, loadPage swaps in "privacy-agreement" without a word, so a caller that forgot to pass one gets an odd load whose cause is hard to trace back.

Take a concrete load without a connection. Progress 95 arrives, pageLoaded is false, and isNetworkConnected returns false. Under the present lines the overlay fails and that is all. Under the new lines the overlay fails in the same way, and the log gets an entry starting with loadFailed that says progress passed 90 without a connection, followed by the address, the elapsed milliseconds, progress 95, pageLoaded false and connected false.

Now take a page stuck at progress 40 on a working connection. After timeoutMillis, 15000 by default, the timeout runs and the overlay fails silently. With the change the entry says the load timed out after 15000ms, with elapsed close to 15000, progress 40 and connected true. Those two entries point at different causes, which is exactly what is missing today.

To write such entries I need three facts that nothing here keeps: which address is loading, when it started and how far it got. I record the address and start time where the timeout is armed, because that is the moment the load being judged begins. The latest progress is stored on every progress event, before the check against 90, so a load that stalls early still has a useful number.

For the clock I choose SystemClock.uptimeMillis over the wall clock. It is the clock Handler.postDelayed runs on, so a timeout entry reads close to the configured limit even if the user changes the time or the device sleeps in between. Wall-clock time could show a negative or absurd duration, and that would mislead the very reader this is for.

The start tracking sits inside the existing check that skips javascript addresses. Such a start does not arm the timeout, so it must not overwrite the address and start time of the real load either. Otherwise a later timeout entry would name a script rather than the page that actually ran out of time. Progress can also be reported before any page start, so the summary says the page has not started when no address is recorded yet.

I put the wording in one helper that describes the load and a small one that prefixes a failure reason. Spelling the string out in each callback would be shorter at first, but the entries would drift apart, and comparing them field by field is the point. The successful progress branch uses the same description, so a normal load gives a baseline duration to hold a failed one against.

For load errors I override the older onReceivedError overload with the numeric code. From API 23 the platform's default version of the request-based overload forwards main-frame errors to the older one, so a single override covers old and new devices and leaves out failed images. The cost is a deprecated signature, which I mark with a suppression. Overriding both overloads would log main-frame errors twice on newer devices.

Server errors need their own callback, because a 404 or 500 is still a delivered response. With the network up, such a page goes through onPageFinished and sets STATE_CONTENT, so the user reads an error page as if it were the agreement. The new onReceivedHttpError entry records the status code and address. That callback also fires for images and scripts, so I log only the main frame to keep the entry meaningful.

Both error overrides call super first and then only log. I consider switching the overlay to failure from them and decide against it: that would change which screen the user gets, and it deserves its own decision once the log shows how such loads behave. The same goes for the other callbacks, where every state change, the early return and the timeout handling stay in their present order.

The summary also makes one awkward path readable. Once pageLoaded is true, a second page start arms the timeout again, but the progress branch that calls cancelTimeout is skipped. If nothing else cancels it, the overlay can fail over a page that has finished. An entry with progress 100 and pageLoaded true gives that away. I leave the behaviour alone here, since this work is about seeing it.

There are two network checks in play: the progress callback asks isNetworkConnected, the finish callback asks isNetworkAvailable. They may well disagree, so the finish entry names its own check as the reason, while the shared description adds the result of isNetworkConnected. I do not repeat isNetworkAvailable inside the description, because I do not know how costly it is and one call at the decision is enough. Without a connection, several progress events above 90 can each produce an entry, which matches the overlay being set each time.

A test should pin the messages down through the logger: a timeout yields one failure entry with the limit and last progress, progress 95 offline yields one with connected false, and a 404 on an image yields none while a 404 on the page does. It should also check that the overlay states match today's in each case. The existing page test opens the screen with a chosen hideBottom and sends the back key, and nothing here touches that path. What still has to be checked is whether WebLogger writes in release builds; probably that depends on its own settings.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,6 +23,7 @@
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -91,6 +93,20 @@
      * progress passes 90 with a network first.
      */
     protected long timeoutMillis = 15000;
+
+    /**
+     * URL of the page load that last armed the timeout, null until the first one starts. This and
+     * the two fields below only feed log lines; no overlay decision reads them.
+     */
+    private String loadingUrl;
+    /**
+     * When that load started, on the SystemClock.uptimeMillis clock that postDelayed also uses.
+     */
+    private long loadStartedAt;
+    /**
+     * Latest progress value reported by the web view, 0 to 100; reset when a load starts.
+     */
+    private int lastProgress;
 
     /**
      * Posted by onPageStarted and removed by cancelTimeout, so at most one is pending per load.
@@ -246,6 +262,8 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                // Kept for every event, so a load that stalls early still logs how far it got.
+                lastProgress = newProgress;
                 // Example: progress 95 with a network shows content, sets pageLoaded and cancels
                 // the timeout; without a network it shows failure but leaves pageLoaded false, so
                 // the next progress event checks again.
@@ -254,8 +272,10 @@
                         paddingView.setViewState(CommonPaddingView.STATE_CONTENT);
                         pageLoaded = true;
                         cancelTimeout();
+                        WebLogger.log("-------onProgressChanged-------content shown, " + describeLoad());
                     } else {
                         paddingView.setViewState(CommonPaddingView.STATE_FAIL);
+                        logLoadFailure("progress passed 90 without a connection");
                     }
                 }
             }
@@ -295,8 +315,37 @@
                 // javascript: URLs do not arm the timeout; removing before posting replaces an
                 // earlier pending timeout instead of stacking a second one.
                 if (!url.startsWith("javascript")) {
+                    // Recorded only for loads that arm the timeout, so a timeout entry names the
+                    // page that ran out of time and not a script.
+                    loadingUrl = url;
+                    loadStartedAt = SystemClock.uptimeMillis();
+                    lastProgress = 0;
+                    WebLogger.log("-------onPageStarted-------" + url + ", timeout " + timeoutMillis + "ms");
                     handler.removeCallbacks(timeoutTask);
                     handler.postDelayed(timeoutTask, timeoutMillis);
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // From API 23 the default request-based overload forwards main-frame errors here,
+                // so this one override covers every API level. It only logs; the overlay is left
+                // to the other callbacks.
+                WebLogger.log("-------onReceivedError-------" + errorCode + " " + description
+                        + ", failing url " + failingUrl + ", " + describeLoad());
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Also called for images and scripts; only the page itself is worth an entry,
+                // because its error body is shown as if it were the agreement.
+                if (request.isForMainFrame()) {
+                    WebLogger.log("-------onReceivedHttpError-------status " + errorResponse.getStatusCode()
+                            + ", failing url " + request.getUrl() + ", " + describeLoad());
                 }
             }
 
@@ -306,6 +355,7 @@
                 // buttons appear only over a finished page.
                 if (!NetworkUtils.isNetworkAvailable()) {
                     paddingView.setViewState(CommonPaddingView.STATE_FAIL);
+                    logLoadFailure("page finished but isNetworkAvailable is false");
                     return;
                 }
                 paddingView.setViewState(CommonPaddingView.STATE_CONTENT);
@@ -322,6 +372,8 @@
     private void loadPage() {
         if (url == null || url.length() == 0) {
             url = "privacy-agreement";
+            // Points at the caller that opened this screen without an address.
+            WebLogger.log("-------loadPage-------no url given, using " + url);
         }
 
         webView.loadUrl(url);
@@ -352,7 +404,36 @@
         }
     }
 
+    /**
+     * Logs why the overlay goes to the failure state, which looks the same on screen for every
+     * cause.
+     */
+    private void logLoadFailure(String reason) {
+        WebLogger.log("-------loadFailed-------" + reason + ", " + describeLoad());
+    }
+
+    /**
+     * Sums up the current load for a log line: address, elapsed time, progress, whether the page
+     * already counted as loaded, and the connection state at this moment.
+     */
+    private String describeLoad() {
+        StringBuilder state = new StringBuilder();
+        if (loadingUrl == null) {
+            // Progress can be reported before the first onPageStarted.
+            state.append("page not started");
+        } else {
+            state.append("url ").append(loadingUrl);
+            state.append(", elapsed ").append(SystemClock.uptimeMillis() - loadStartedAt).append("ms");
+        }
+        state.append(", progress ").append(lastProgress);
+        state.append(", pageLoaded ").append(pageLoaded);
+        state.append(", connected ").append(NetworkUtils.isNetworkConnected(this));
+        return state.toString();
+    }
+
     private void onLoadTimeout() {
+        // Logged here and not in the posted task, so the values are those at the timeout itself.
+        logLoadFailure("timed out after " + timeoutMillis + "ms");
         // Posting to the overlay's view queue applies the failure state on the UI thread.
         paddingView.post(new Runnable() {
             @Override
